The full-screen video screen misbehaves when its intent carries no playable address. With no URL and no entity, or an entity whose play URL is empty, the loading indicator spins forever and the user has to back out. In the entity case a view is also counted, although nothing played. Views are likewise counted for videos that fail to load.

Close the screen with the existing playback error message when there is nothing to play, unless it is already closing. Count an entity's view only once its video is ready, and at most once per opening. Direct URLs must keep playing uncounted.

The screen has two sources, a direct URL and an entity with a play URL, and onCreate chooses between them. When videoUrl is not empty it calls initVideoUrl. Otherwise, if mImageEntity is not null, it calls addPlayCount and then initVideo. If neither source exists, it does nothing at all, and the comment above that branch says so openly: nothing is played and the progress bar stays visible.

There is a second way into the same dead end. initVideo does its work only when the entity's play URL is not empty, and it has no else branch. An entity with an empty play URL therefore passes the null check in onCreate, gets its view counted, reaches initVideo and falls straight through. The progress bar has already been set to visible, and the prepared callback is what hides it. With no path handed to the player, that callback has nothing to report.

The view count suffers from its position. addPlayCount is called before initVideo, so the request goes out before the player has even been given a path. A play URL that later turns out to be broken is counted just like one that plays. The success handler also posts EventBusMessage(20), so subscribers are told about a view that may never have happened.

Both problems come from the decision being spread over several places. onCreate picks a source, initVideo checks the entity again, and initVideoUrl checks the URL again and carries its own fallback, which dereferences mImageEntity without a null check. That fallback cannot be reached from onCreate, because onCreate enters only with a non-empty URL, but it is a third copy of the same choice. I want one place that answers what there is to play, and one place that acts on the answer.

So I let resolvePlayPath return the direct URL when it is not empty, and otherwise the entity's play URL, or null when there is no entity. That keeps the present precedence. initVideo takes the result and either sets up the player or closes the screen, and onCreate simply calls initVideo. initVideoUrl goes away, since its listeners match the ones initVideo already has, apart from how playback starts.

I could instead add an else branch to each existing method and move the count into initVideo's prepared callback. That would fix the symptoms, but it would leave two nearly identical listener sets and three copies of the source choice. The next change to completion or error handling would have to be made twice. Sharing the set-up removes more than it adds, and it makes the nothing-to-play case impossible to miss in one branch only.

The start difference deserves care. The entity path calls mp.start() from onPrepared, while the URL path calls mVideoView.start() right after setting the path and does not start the player itself in the callback. The view probably tracks a wanted state of its own, so the two may behave differently if the user leaves before the video is ready. Nothing in this problem calls for altering that, so I keep both behaviours behind a local isDirectUrl value rather than quietly picking one.

For the count, onPrepared is the right moment. It is the first signal that the source can really be opened, and the entity path already starts playback there. Waiting for completion would be too strict, because someone who watches half a clip has still viewed it. Since only the entity path counts today, the call sits in the same condition as mp.start(), and a direct URL stays uncounted even if an entity was passed along with it.

onPrepared may fire more than once during a single opening. The view is probably reopened when the user returns to the screen, and a reopened player reports prepared again. Moving the count there without protection could turn one view into several requests, so I add the mPlayCounted field, set just before the request is made. A failed request is not retried, which matches the single call made now. The field belongs to the activity instance, so a fresh instance starts uncounted, just as onCreate posts afresh today.

The nothing-to-play branch shows R.string.display_image_error and finishes, the same pair of actions the error listener uses for a failed video. Reusing that text means no new resource, and to the user the situation is the same: this video cannot be shown. I guard it with isFinishing(), because the check on the intent extras finishes the activity when a required entity or name is missing. Such a launch closes silently at present, and I see no reason to give it a toast now.

Take a trend launch with videoUrl null and an entity whose play URL is the empty string. At present onCreate takes the else branch, the entity is not null, addPlayCount posts a request, and initVideo's condition is false, so the spinner stays. With the new code resolvePlayPath returns the empty string, initVideo goes to its else branch, the activity is not finishing, the toast appears and the screen closes, with no request sent. With a null entity the helper returns null and the outcome is the same.

Now take an entity whose play URL is clip.mp4 and videoUrl null. At present the count is posted first and the path is set afterwards. With the new code the path is set first, and when the player reports prepared, looping is turned off, playback starts, mPlayCounted goes from false to true and one request is posted. A second prepared report starts playback again but posts nothing. If clip.mp4 cannot be opened, no prepared report arrives and nothing is counted.

UserCenterActivity, UserVideoActivity and NewUserVideoAdapterItem pass the entity together with the name, so they land in the entity path and their intents need no change. What they may notice is timing: the message with code 20 arrives after the video is ready rather than soon after opening, and not at all if the user leaves first. The old branch also called mImageEntity.isMine() and discarded the result. I drop that call; it is probably a plain getter, which is worth confirming in the entity class.

Tests should pin down the branch outcomes rather than the player itself. An empty play URL and a missing entity on a trend launch should both finish with the error message and send no count. A valid entity should send nothing before onPrepared, one request after the first call, and still one after a second. A direct URL should play with no count even when an entity is present, and a launch already being refused should close without a toast. The comments on the class, on initVideo and on addPlayCount describe the old order, so they have to follow the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Plays a single video full screen, then closes. The source is either a direct URL extra or the
  * play URL of a PersonalImageEntity extra, and the URL wins when both are present. Any floating
- * video windows are hidden first. Playback runs once; completion or an error finishes the
- * activity. In the entity path, a watch-count request is also posted and success broadcasts an
- * EventBusMessage. The view fields and click handler are wired by
+ * video windows are hidden first. Playback runs once; completion, an error or having nothing to
+ * play finishes the activity. In the entity path, a watch-count request is also posted once the
+ * video is ready to play, and success broadcasts an EventBusMessage. The view fields and click
+ * handler are wired by
  * DisplayPersonalImageActivity_ViewBinding, and the lifecycle methods pause, resume and release
  * the player.
  */
@@ -63,6 +64,11 @@
     private String mName;
     private String videoUrl;
     private boolean isTrendVideo;
+    /**
+     * Set once the view has been counted, because the player may report that it is prepared more
+     * than once while this screen is open.
+     */
+    private boolean mPlayCounted;
 
     /**
      * Outside the trend-video case, both the entity and the name are required and the activity
@@ -101,19 +107,7 @@
         // The progress bar stays visible until the player reports it is prepared.
         mProgressBar.setVisibility(View.VISIBLE);
 
-        // If neither a URL nor an entity is present, nothing is played and the progress bar stays
-        // visible.
-        if (!TextUtils.isEmpty(videoUrl)) {
-            initVideoUrl();
-        } else {
-            if (mImageEntity != null) {
-                mImageEntity.isMine();
-                // Counting the view needs mImageEntity, which this branch has just checked for
-                // null.
-                addPlayCount();
-                initVideo();
-            }
-        }
+        initVideo();
     }
 
 
@@ -171,13 +165,28 @@
     }
 
     /**
-     * Runs only when the entity has a play URL. Playback starts in onPrepared with looping off, so
-     * the video plays once and completion finishes the screen. On error the listener shows a
-     * toast, finishes and returns true, marking the error handled.
+     * Picks what to play: the direct URL when there is one, otherwise the play URL of the entity.
+     * The result is null or empty when there is nothing to play.
+     */
+    private String resolvePlayPath() {
+        if (!TextUtils.isEmpty(videoUrl)) {
+            return videoUrl;
+        }
+        return mImageEntity == null ? null : mImageEntity.getPlay_url();
+    }
+
+    /**
+     * Sets up playback for either source, with looping off, so the video plays once and completion
+     * finishes the screen. On error the listener shows a toast, finishes and returns true, marking
+     * the error handled. With nothing to play, the same toast is shown and the screen closes.
+     * A direct URL is started right after the listeners are set; an entity's video is started in
+     * onPrepared, which is also where its view is counted.
      */
     private void initVideo() {
-        if (mImageEntity != null && !TextUtils.isEmpty(mImageEntity.getPlay_url())) {
-            mVideoView.setVideoPath(mImageEntity.getPlay_url());
+        final boolean isDirectUrl = !TextUtils.isEmpty(videoUrl);
+        String playPath = resolvePlayPath();
+        if (!TextUtils.isEmpty(playPath)) {
+            mVideoView.setVideoPath(playPath);
             mVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(IMediaPlayer mp) {
@@ -196,52 +205,27 @@
                 @Override
                 public void onPrepared(IMediaPlayer mp) {
                     mp.setLooping(false);
-                    mp.start();
+                    if (!isDirectUrl) {
+                        mp.start();
+                        // Without a direct URL the path came from mImageEntity, so it is not null.
+                        if (!mPlayCounted) {
+                            mPlayCounted = true;
+                            addPlayCount();
+                        }
+                    }
                     if (mProgressBar != null) {
                         mProgressBar.setVisibility(View.GONE);
                     }
                 }
             });
             mVideoView.requestFocus();
-        }
-    }
-
-    /**
-     * Same listeners as initVideo, except start() is called right after setting the path instead
-     * of from onPrepared, so onPrepared only turns looping off and hides the progress bar.
-     */
-    private void initVideoUrl() {
-        if (!TextUtils.isEmpty(videoUrl)) {
-            mVideoView.setVideoPath(videoUrl);
-            mVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(IMediaPlayer mp) {
-                    finish();
-                }
-            });
-            mVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(IMediaPlayer mp, int what, int extra) {
-                    SingleToast.show(mActivity, getString(R.string.display_image_error));
-                    finish();
-                    return true;
-                }
-            });
-            mVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(IMediaPlayer mp) {
-                    mp.setLooping(false);
-                    if (mProgressBar != null) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                }
-            });
-            mVideoView.requestFocus();
-            mVideoView.start();
-        } else {
-            mImageEntity.isMine();
-            addPlayCount();
-            initVideo();
+            if (isDirectUrl) {
+                mVideoView.start();
+            }
+        } else if (!isFinishing()) {
+            // A launch that getIntentExtra has already refused keeps closing without a message.
+            SingleToast.show(mActivity, getString(R.string.display_image_error));
+            finish();
         }
     }
 
@@ -256,7 +240,8 @@
     /**
      * Posts the name, type "1" and the image id to the watch-count endpoint, tagged with this
      * activity. On success it broadcasts EventBusMessage(20) to EventBus subscribers. It
-     * dereferences mImageEntity, so callers must have checked it for null.
+     * dereferences mImageEntity, so it may only be called when the entity's own video is playing;
+     * initVideo does so at most once per opening of the screen.
      */
     private void addPlayCount() {
         OkGo.<String>post(ApiConstant.getLotusWatchCount())
